The portrait watch screen forgets what the activity tells it. The title, broadcast state, video-playing state, mic bar and reward button are written straight into the views. If the activity reports something before the view is built, the call crashes. If the view is built again, the new views show layout defaults instead of the current session. A video ratio that arrives before the first layout, while the width is still 0, is dropped for good. The screen should remember the last reported state, show it whenever its views exist, and fit the video as soon as it has a width.

Today every public method the activity calls writes directly into a view reference. `updateTitle` sets `tvTitle`, `onVideoStart` and `onVideoOver` toggle `videoDef`, `receiveState` sets `tvState`, `audioOpenUI` and `audioCloseUI` toggle `micBar`, and `showRewardBtn` toggles `imgReward`. Those references are assigned only in `onCreateView`, and nothing else in the fragment keeps the values. The fragment is a thin window over its views, not a model of the screen.

That causes two problems. The activity creates the fragment with `new WatchFragment()` and then calls these methods from its own callbacks, such as join, title, state, video start and mic events. Those callbacks probably come from the SDK on their own schedule, so nothing ties them to the fragment's view lifecycle. A title or a state that arrives before `onCreateView` throws a NullPointerException on the null view field. A view that is inflated again, for example after the fragment is detached and attached, starts from the layout's defaults. It shows no title, no state and the default visibility of the mic bar and reward button, although the session has not changed.

`adjustReceiverUI` has the same weakness in a quieter form. It returns early when `videoView.getWidth() == 0`, and the comment says this is on purpose for a view that has not been laid out. But the ratio is not stored anywhere, so nothing applies it once the layout happens. If the first ratio report comes early, the video keeps its layout height until the SDK happens to report the ratio again. A rotation or any other width change also leaves the height computed for the old width.

So I want the fragment to hold the last state the activity reported, separately from the views, and to push that state into the views whenever they exist. The fields are the title, the cast status, whether video is showing, whether the mic is open, whether the reward button is shown, and the video ratio. The title is a String and the status an int starting at -1. The three visibility flags are nullable Booleans, and the ratio stays a nullable Float. Null means the activity never said anything, and then the layout's own default stays. I do not want to force a visibility before the activity has spoken, because the layout decides what shows first. The status uses -1 for the same purpose, because `receiveState` accepts only indexes 0 to 3.

One private method, `applyState`, writes all of this into the views. It returns at once when `tvTitle` is null, meaning the views have not been built. Every public method except `adjustReceiverUI` and `addTipDanma` sets its field and then calls `applyState`, and `onCreateView` calls it last, after all views and holders exist. I considered a separate apply helper per field, which would avoid touching unrelated views on each call. But every write is idempotent: setting the same text or visibility again costs nothing visible. A single method keeps the rebuild path and the update path identical, so they cannot drift apart. That matters more here than saving a few setter calls.

The ratio needs more care, because applying it calls `setLayoutParams`, which requests a layout. If `applyState` runs on every title or mic change, I do not want a relayout each time. So the height logic moves into `applyRatio`. It computes `(int) (videoView.getWidth() / videoRatio)` exactly as before, but sets the layout params only when `lp.height` differs. The width-0 guard stays there, so an unlaid view is still left alone.

To apply the ratio once the width becomes known, I add an `OnLayoutChangeListener` to `videoView` right after it is handed to the activity. It fires on every layout pass. I react only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is 0, and any later width change such as a rotation, but not ordinary relayouts. Changing layout params inside a layout callback is unsafe, because the request can be swallowed mid-pass. So I post `applyRatio` to the view instead of calling it directly. This needs no new import: `View` is already imported and `Runnable` is in `java.lang`. The listener reads the `videoView` field when it runs, so a listener left on an old view after a rebuild only refits the current view. That is harmless.

I also prefer this listener to `ViewTreeObserver.OnGlobalLayoutListener`. The global listener fires for layouts anywhere in the window and would need removing. The view's own layout-change listener is scoped to the one view whose width matters.

Validation in `adjustReceiverUI` keeps the same rule for what counts as a bad ratio: null, NaN, infinite, zero or negative. These still return without doing anything, and the last good ratio stays in force. What changes is the width-0 case. It no longer discards the ratio; it stores it, and the next layout applies it. This is the one difference a caller would notice, and it is the point of the work. I update the comments there so they no longer describe dropping the ratio.

Take a concrete case. The activity calls `adjustReceiverUI(1.5f)` before the first layout, and the video view later lays out at width 1080. Under the present lines the call returns because the width is 0, the ratio is lost, and the video keeps its layout height. Under the new lines `videoRatio` becomes 1.5 and `applyRatio` returns at the width-0 guard. The first layout then changes the width from 0 to 1080, the posted `applyRatio` computes 1080 / 1.5 = 720, and it sets that height. A second call with 1.5 at the same width computes 720 again, finds `lp.height` already 720 and requests no layout.

A second case: `updateTitle("Weekly review")` arrives before `onCreateView`. Today that is a NullPointerException on `tvTitle`. With the change, `title` is stored, `applyState` returns because `tvTitle` is null, and when the view is inflated `applyState` shows `GenseeUtils.formatText(title, 12)`, the same formatting as today.

The other methods keep their current meaning and gain only the memory. `receiveState` still ignores codes outside 0 to 3, and does not even store them, so status 7 after status 2 still shows "fs_gs_cast_status_pause". `onVideoStart` records video as showing, which hides `videoDef`, and `onVideoOver` records it as not showing. `onJoinSuccess` records video as not showing and the mic as closed, as it does now. `showRewardBtn` records its flag. `audioOpenUI` and `audioCloseUI` record the mic state and still show their toasts exactly as before. The toasts are one-off messages, not state, so they are not replayed on a rebuild. `RewardHolder` and the chat holders are still built fresh on each inflate, and `activity.setRewardHolder` still receives the new holder.

A test should pin down several things. Calls made before the view exists do not throw and show up once it is built. A rebuilt view shows the last title, state, video-default picture, mic bar and reward button. A ratio given while the width is 0 is applied after the first layout and reapplied when the width changes. A repeated identical ratio sets no new layout params. Invalid ratios and out-of-range statuses leave the remembered values untouched. Views the activity has never touched keep their layout defaults.

@@ -43,6 +43,15 @@
     private TextView tvState;
     private View imgReward;
     private View micBar;
+    // What the activity last reported. It outlives the views, so a rebuilt view shows it again and
+    // reports that come before the view exists are not lost. Null (or -1 for the status) means
+    // never reported, which leaves the layout's own default in place.
+    private String title;
+    private int castStatus = -1;
+    private Boolean videoShowing;
+    private Boolean micOpen;
+    private Boolean rewardBtnShown;
+    private Float videoRatio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         // The activity keeps this video view for playback, which is why it is handed over before
         // anything else is built.
         activity.setVideoView(videoView);
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                // The first layout or a new width fits the remembered ratio again. It is posted
+                // because the layout params must not be set in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRatio();
+                        }
+                    });
+                }
+            }
+        });
         videoDef = rootView.findViewById(ResManager.getId("relDef"));
         tvTitle = (TextView) rootView.findViewById(ResManager.getId("gs_tv_title"));
         tvState = (TextView) rootView.findViewById(ResManager.getId("gs_tv_topState"));
@@ -72,6 +97,8 @@
         activity.setRewardHolder(rewardHolder);
         danmakuView = (IDanmakuView) rootView.findViewById(ResManager.getId("gs_danmukuView"));
         danmaku = new RewardDanmaku(activity, danmakuView);
+        // A new view starts from what the activity has reported so far, not from the layout.
+        applyState();
         return rootView;
     }
 
@@ -92,15 +119,18 @@
 
     @Override
     public void updateTitle(String title) {
-        tvTitle.setText(GenseeUtils.formatText(title, 12));
+        this.title = title;
+        applyState();
     }
 
     public void onVideoStart() {
-        videoDef.setVisibility(View.GONE);
+        videoShowing = true;
+        applyState();
     }
 
     public void onVideoOver() {
-        videoDef.setVisibility(View.VISIBLE);
+        videoShowing = false;
+        applyState();
     }
 
     /**
@@ -112,28 +142,32 @@
         // Codes outside 0 to 3 leave the state text unchanged; for example, status 2 shows
         // "fs_gs_cast_status_pause".
         if (status >= 0 && status < names.length) {
-            tvState.setText(ResManager.getStringId(names[status]));
-        }
-    }
+            castStatus = status;
+            applyState();
+        }
+    }
+
+    private static final String[] CAST_STATUS_NAMES = {"fs_gs_cast_status_notstart", "fs_gs_cast_status_ing",
+            "fs_gs_cast_status_pause", "fs_gs_cast_status_end"};
 
     /**
      * The video keeps the width of the screen and takes the height of its width/height ratio.
      */
     public void adjustReceiverUI(Float ratio) {
-        // Rejects ratios that are missing, NaN, infinite, zero or negative, and also a view that
-        // has not been laid out yet, whose width is 0.
-        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0 || videoView.getWidth() == 0) {
+        // Rejects ratios that are missing, NaN, infinite, zero or negative; the last good ratio
+        // stays in force.
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
             return;
         }
-        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        // The height is the width divided by the ratio, cut to an int; for example, width 1080
-        // with ratio 1.5 gives a height of 720.
-        lp.height = (int) (videoView.getWidth() / ratio);
-        videoView.setLayoutParams(lp);
+        // A view that is not built or not laid out yet, whose width is 0, gets the ratio on its
+        // next layout.
+        videoRatio = ratio;
+        applyRatio();
     }
 
     public void audioOpenUI() {
-        micBar.setVisibility(View.VISIBLE);
+        micOpen = true;
+        applyState();
         // Each open and close both shows or hides the bar and shows a toast on the warning
         // background.
         GenseeToast.showToast(getActivity(), getString(ResManager.getStringId("fs_gs_audio_opened")), true,
@@ -141,7 +175,8 @@
     }
 
     public void audioCloseUI() {
-        micBar.setVisibility(View.GONE);
+        micOpen = false;
+        applyState();
         GenseeToast.showToast(getActivity(), getString(ResManager.getStringId("fs_gs_audio_closed")), true,
                 ResManager.getDrawableId("fs_gs_warming_bg"), 0);
     }
@@ -149,12 +184,54 @@
     public void onJoinSuccess() {
         // After joining, the "no video" picture shows until onVideoStart, and the mic bar starts
         // hidden.
-        videoDef.setVisibility(View.VISIBLE);
-        micBar.setVisibility(View.GONE);
+        videoShowing = false;
+        micOpen = false;
+        applyState();
     }
 
     public void showRewardBtn(boolean show) {
-        imgReward.setVisibility(show ? View.VISIBLE : View.GONE);
+        rewardBtnShown = show;
+        applyState();
+    }
+
+    /**
+     * Shows the remembered state in the views, if they have been built. Each write is idempotent,
+     * so the same call serves both a single update and a rebuilt view.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(GenseeUtils.formatText(title, 12));
+        }
+        if (castStatus >= 0) {
+            tvState.setText(ResManager.getStringId(CAST_STATUS_NAMES[castStatus]));
+        }
+        if (videoShowing != null) {
+            videoDef.setVisibility(videoShowing ? View.GONE : View.VISIBLE);
+        }
+        if (micOpen != null) {
+            micBar.setVisibility(micOpen ? View.VISIBLE : View.GONE);
+        }
+        if (rewardBtnShown != null) {
+            imgReward.setVisibility(rewardBtnShown ? View.VISIBLE : View.GONE);
+        }
+        applyRatio();
+    }
+
+    private void applyRatio() {
+        if (videoView == null || videoRatio == null || videoView.getWidth() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        // The height is the width divided by the ratio, cut to an int; for example, width 1080
+        // with ratio 1.5 gives a height of 720. An unchanged height asks for no new layout.
+        int height = (int) (videoView.getWidth() / videoRatio);
+        if (lp.height != height) {
+            lp.height = height;
+            videoView.setLayoutParams(lp);
+        }
     }
 
     @Override
